The SecOC manager gives out ETM redoc data one ECU at a time. To get everything, a caller fetches the set of ECUs, asks for each one, deals with empty answers, and then clears separately. Clearing too early or not at all loses or repeats data.

Callers should be able to get the redoc data of all ECUs in one call, keyed by ECU and in the order the ECUs are delivered. They should also be able to take it and clear it in one step. ECUs without data are left out, and when taking, logged. Existing calls stay unchanged.

The redoc side of this class is three separate pass-through calls. getEtmRedocEcus returns the set of ECUs the tool knows, getEtmRedocDataFor returns an Optional for one ECU, and clearRedocData wipes what both of them read. Each is fine alone, but nothing joins them. Anyone who wants the whole picture has to write the loop, unwrap the Optional and remember to clear at the right moment.

The clearing is the part that worries me. The natural sequence is read everything, then clear, and the present interface neither offers it nor hints at it. A caller who clears first gets nothing from a later read, and one who forgets to clear finds the same entries again next time. CebasManagerContext forwards the three calls one by one, so the same burden probably travels on to whoever sits behind it.

I want two operations: one that only collects, and one that collects and then clears. A single method with a boolean for clearing would also work, but a bare true or false at the call site says little about data being discarded, and two names say it plainly. The taking variant should be built on the collecting one, so both agree on what counts as available data.

This belongs in the manager and not in the tool. Everything needed is already reachable through the calls the manager forwards, and the ISecOcIbTool interface does not have to grow for it. The state stays where the header comment says it is, in the tool. That comment describes redoc access and clearing as passed straight through, so it needs a sentence saying that the work on all ECUs is composed here from those calls.

The result is a Map from IEcuBl to SecOcEtmRedocData. The ECUs already live in a Set, so using them as keys asks nothing new of them. I choose a LinkedHashMap so that the entries follow the iteration order of the set from getEtmRedocEcus; a plain HashMap could shuffle them for no benefit. It must also be a fresh map and not a view, because the taking variant clears the tool before the caller looks at anything. The data objects themselves are shared, though, so I still have to check that the tool drops its references on clearing and does not empty the objects in place.

The Optional return type allows an ECU to be in the set and yet have no data. Putting a null value in the map would only move the awkwardness to the caller, so such an ECU is left out. When merely collecting that is harmless, since getEtmRedocEcus still names it. When taking, the clear that follows removes that trace as well, so the manager should log those ECUs first. It does so through the existing logger at info level, with the same title as the other messages, and stays silent when every ECU has data.

Suppose the tool knows ECUs A, B and C, with data for A and C only. Today a caller gets the set of three, makes three queries, receives a filled Optional for A and C and an empty one for B, and then has to call clearRedocData. With the new collecting call the answer is one map with two entries, A and C, and the tool is untouched. With the taking call the map is the same, B is named in a log message, and the tool has been told to clear by the time the map comes back. If the tool knows no ECUs at all, both calls return an empty map and nothing is logged, though the taking call still clears.

Order inside the taking call matters. The clear has to come last, after both the collection and the log message, so that an exception from either leaves the redoc data in the tool and a second attempt can still find it. I do not try to make the step atomic against other threads: this class holds no lock around its tool calls, and an entry recorded between collecting and clearing would be lost just as it would be with today's separate calls. If redoc data can be written concurrently, that has to be solved in the tool.

Nothing existing changes signature or behaviour, so current callers keep compiling and get the same results. A test with a mocked tool should pin down the A, B and C case: two entries in the set's order, no clear on collecting, and exactly one clear on taking, after the reads. It should also make getEtmRedocDataFor throw for one ECU and verify that clearRedocData is never reached, and confirm that the returned map still holds its entries once the tool has been cleared.

@@ -3,7 +3,9 @@
  * SecOcIbTool from the given context and wraps it in one result container, and every later call
  * shares that tool. calculateUpdateDemand builds a fresh calculator around the tool for each
  * input. Execution, redoc data access, clearing and the finally steps are passed straight to the
- * tool, so any state they keep lives in the tool and not here.
+ * tool, so any state they keep lives in the tool and not here. Only the calls that cover the
+ * redoc data of all ECUs at once, with or without clearing it, are put together here from those
+ * single steps.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -14,7 +16,10 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,6 +72,19 @@
 		return secOcIbTool.getEtmRedocDataFor(ecu);
 	}
 	
+	/**
+	 * Collects the redoc data of all ECUs from getEtmRedocEcus, in the order of that set.
+	 * ECUs for which the tool has no data are left out. The tool keeps its data.
+	 * @return a new map, which a later clearRedocData does not empty
+	 */
+	public Map<IEcuBl, SecOcEtmRedocData> getAllEtmRedocData() {
+		Map<IEcuBl, SecOcEtmRedocData> redocData = new LinkedHashMap<>();
+		for (IEcuBl ecu : getEtmRedocEcus()) {
+			getEtmRedocDataFor(ecu).ifPresent(data -> redocData.put(ecu, data));
+		}
+		return redocData;
+	}
+	
 	public Set<IEcuBl> getEtmRedocEcus(){
 		return secOcIbTool.getEtmRedocEcus();
 	}
@@ -78,8 +96,30 @@
 		secOcIbTool.clearRedocData();
 	}
 	
+	/**
+	 * Hands over the redoc data of all ECUs and clears it in the tool afterwards.
+	 * ECUs without data are left out of the result and logged, since the clearing drops them too.
+	 * @return the same content as getAllEtmRedocData before the clearing
+	 */
+	public Map<IEcuBl, SecOcEtmRedocData> takeAllEtmRedocData() {
+		Map<IEcuBl, SecOcEtmRedocData> redocData = getAllEtmRedocData();
+		logRedocEcusWithoutData(redocData.keySet());
+		// Clear last, so that a failure while collecting leaves the data in the tool.
+		clearRedocData();
+		return redocData;
+	}
+	
 	public void doFinallyBlocks(CebasIbUseCase cebasUsecase, List<ICebasSingleEcuResult> runResult) {
 		secOcIbTool.doFinallyBlocks(cebasUsecase, runResult);
+	}
+	
+	private void logRedocEcusWithoutData(Set<IEcuBl> ecusWithData) {
+		// Work on a copy, the set from the tool must not be changed here.
+		Set<IEcuBl> ecusWithoutData = new LinkedHashSet<>(getEtmRedocEcus());
+		ecusWithoutData.removeAll(ecusWithData);
+		if (!ecusWithoutData.isEmpty()) {
+			logger.info(title, " Clearing secOC redoc ECUs without data -"+ecusWithoutData);
+		}
 	}
 	
 	private ISecOcIbTool createSecOcIbTool(SecOcManagerContext context) {
